Education entries arrive in whatever order the server sends them, and nothing on the model says whether an entry is still in progress. The is_student flag is parsed but never exposed, so the About Me screen cannot put a current course first, and it cannot show something like "Present" instead of a passing year that has not arrived yet. Entries should be able to report whether they are ongoing, give the year text to display, and be put in most-recent-first order. That order puts ongoing entries first, then the latest passing year, with entries that have no year last.

The class holds fifteen final fields filled from JSON by Gson, but only five of them are readable from outside: the branch, degree and institute names, the location, and the boxed passing year. The isStudent field is mapped from is_student and then only feeds equals, hashCode and toString. So the one piece of data that says whether an education is finished or still running is parsed and then dropped as far as the rest of the program is concerned.

The program keeps these entries as lists. AboutMe holds a List<Education> called userEducations, and the view model publishes a MutableLiveData<List<Education>> named educations. Whatever order the JSON array has is the order the screen gets. A profile page is normally read newest first, with a current course at the top. The model gives callers no way to produce that order except by reaching into fields they cannot see.

There is a second gap in how a year gets shown. getPassingYear returns an Integer that may be null. For someone still studying, that value is either missing or an expected year in the future. A view that prints it as is would show a year that has not happened as though the course were completed. The flag that would let the view tell the two cases apart is private and has no accessor.

I want three things on the model itself, since they all depend on fields that only the model can read. First, a boolean accessor, isOngoing, that interprets the flag. Second, getDisplayYear(String ongoingLabel), which returns the caller's label for ongoing entries, the passing year as text for finished ones, and null when a finished entry has no year. Third, a public static Comparator named MOST_RECENT_FIRST, plus a static helper, sortedMostRecentFirst, that returns a sorted copy of a list.

The label is a parameter because the model has no business knowing user-facing strings. An Android view will pass a localised resource string. Returning null for a finished entry with no year matches getPassingYear, which already returns null in that case, so callers handle the empty case the same way as today.

For the flag I read isStudent as ongoing when it is non-null and not zero. The field is a boxed Integer with no documented values, so it is probably 0 or 1. Treating only 1 as true would quietly drop any other truthy value. Treating null as not ongoing matches the no-arg constructor: an all-null instance should look like a plain finished entry with nothing to show, not a current course.

The comparator first splits ongoing from finished entries and puts ongoing ones first. Within each group it sorts by passing year descending, using Integer.compare with the arguments swapped. A missing year sorts after any present year, and two missing years compare equal. I keep the passing-year rule inside the ongoing group as well, because an expected graduation year, when present, still orders two parallel current courses sensibly.

I considered making the class Comparable instead. I reject that because a natural ordering would have to agree with equals, which compares all fifteen fields. Two entries with the same flag and year but different institutes would compare as 0 yet be unequal, which is the classic source of trouble in sorted sets. A named comparator says what it is for and carries no such promise.

I also considered sorting inside AboutMe's getter or in the view model. The ordering rule, though, depends on isStudent and passingYear directly, and one of those has no getter. Putting the rule next to the fields keeps the reasoning about the flag in one place. The view model can then call the static helper on whatever list it holds.

The helper copies the argument into a new ArrayList and sorts the copy with Collections.sort, which is stable, so entries that tie keep the order the server gave them. It never mutates the caller's list. AboutMe's list is held in a final field and may be shared, and a List from Gson could be any implementation. A null argument gives an empty list, since a profile with no educations key probably arrives with a null list, and the result is meant to go straight to a view. Null elements inside the list are not accommodated. The comparator reads fields on both sides and would throw, so I say so in its comment rather than invent a position for them.

Here is an example. Suppose the list holds A with isStudent 0 and passingYear 2018, B with isStudent 1 and passingYear 2025, C with both fields null, and D with isStudent 0 and passingYear 2021, in that order. Today the view gets A, B, C, D, and the only year it can read for B is 2025. With the new code, sortedMostRecentFirst gives B, D, A, C. B is ongoing and comes first. D and A are finished and ordered by year descending. C is finished with no year and goes last. getDisplayYear("Present") returns "Present" for B, "2018" for A, "2021" for D, and null for C.

Two finished entries with the same year 2020, say E then F, compare as 0 and stay E, F after sorting. That is what a test should pin down along with the example above. The test should also cover that isStudent 2 counts as ongoing, that the input list is unchanged after the call, and that a null list yields an empty, modifiable list.

Nothing existing changes. Gson still maps the same fifteen keys into the same fields, because the new members are a static field and methods, and static fields take no part in instance serialization. The constructors, equals, hashCode and toString stay as they are. Kotlin callers can use education.isOngoing as a property, and the existing lines in AboutMe and the view model compile unchanged.

The comments need touching in two places. The file header says which fields have getters and which are read only by equals, hashCode and toString. isStudent was never in the second list, so that part stays true, but the header should now say that the flag is read through isOngoing and drives the display year and the ordering. The note on getPassingYear should point view code at getDisplayYear for anything shown on screen. The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library. I write the comparator as an anonymous class to match the plain style of the file.

@@ -2,15 +2,20 @@
  * An immutable record of one education entry, mapped by Gson from the annotated JSON keys. Every
  * field is final and is set once by the full constructor. The no-arg constructor goes through the
  * mask constructor to produce an all-null instance. Only the branch, degree and institute names,
- * location and passing year have getters. Within this class, the ids, timestamps and status are
- * read only by equals, hashCode and toString, each of which covers all fifteen fields in
- * constructor order.
+ * location and passing year have plain getters. The is_student flag is read through isOngoing,
+ * which together with the passing year drives getDisplayYear and the MOST_RECENT_FIRST ordering.
+ * Within this class, the ids, timestamps and status are read only by equals, hashCode and
+ * toString, each of which covers all fifteen fields in constructor order.
  */
 package com.alsanex.about_me.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,33 @@
  * Serializable so it can travel inside AboutMe's educations list.
  */
 public final class Education implements Serializable {
+    /**
+     * Orders entries for display. Ongoing entries come first, then finished ones. Within each
+     * group, entries go from the latest passing year to the earliest, and entries without a
+     * passing year come after those with one. Entries that tie keep their relative order under a
+     * stable sort. The compared entries must not be null.
+     */
+    public static final Comparator<Education> MOST_RECENT_FIRST = new Comparator<Education>() {
+        @Override
+        public int compare(Education first, Education second) {
+            boolean firstOngoing = first.isOngoing();
+            boolean secondOngoing = second.isOngoing();
+            if (firstOngoing != secondOngoing) {
+                return firstOngoing ? -1 : 1;
+            }
+            Integer firstYear = first.passingYear;
+            Integer secondYear = second.passingYear;
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            // Swapped arguments give the latest year first.
+            return Integer.compare(secondYear.intValue(), firstYear.intValue());
+        }
+    };
+
     @SerializedName("branch")
     private final Integer branch;
     @SerializedName("branch_name")
@@ -74,10 +106,31 @@
     }
 
     /**
-     * Boxed and possibly null, since no constructor path supplies a default.
+     * Boxed and possibly null, since no constructor path supplies a default. For text shown on
+     * screen, prefer getDisplayYear, which also accounts for ongoing entries.
      */
     public final Integer getPassingYear() {
         return this.passingYear;
+    }
+
+    /**
+     * True when the is_student flag marks this entry as still in progress. Any non-zero flag counts
+     * as ongoing; a missing flag or 0 counts as finished.
+     */
+    public final boolean isOngoing() {
+        return this.isStudent != null && this.isStudent.intValue() != 0;
+    }
+
+    /**
+     * The year text to show beside this entry. Ongoing entries give ongoingLabel, since their
+     * passing year, if any, has not been reached yet. Finished entries give the passing year as
+     * text, or null when there is none.
+     */
+    public final String getDisplayYear(String ongoingLabel) {
+        if (isOngoing()) {
+            return ongoingLabel;
+        }
+        return this.passingYear != null ? String.valueOf(this.passingYear) : null;
     }
 
     @Override
@@ -184,4 +237,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list holding the given entries in MOST_RECENT_FIRST order. The argument is not
+     * modified. A null argument gives an empty list, so the result can go straight to a view. The
+     * entries in the list must not be null.
+     */
+    public static List<Education> sortedMostRecentFirst(List<Education> educations) {
+        List<Education> sorted = educations != null ? new ArrayList<Education>(educations) : new ArrayList<Education>();
+        // Collections.sort is stable, so ties keep the order they arrived in.
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
 }
